The pH calibration dialog gives no sign of what it captured when a reference box is ticked. The entered value and the AD reading are stored silently. A box can stay ticked even when no AD reading was taken. Unticking keeps the old numbers. And if the user confirms before the next reading arrives, the calibration sent can still hold the unrecorded point (AD -1, value 0).

Each ticked box should show the reference value and AD value it recorded. A box that cannot record an AD reading should not stay ticked. Unticking should clear the point. Confirm should send exactly the recorded points.

The dialog records a calibration point as a side effect of ticking a box. For the low point, `recordMinBtn`'s listener parses `minValueEdt` into `lowValue` and, if `pHADValue` shows a number, parses it into `lowAdValue`. The high box does the same for `highValue` and `highAdValue`. Nothing on screen changes apart from the tick itself. The user cannot see which AD number became the low or the high point, and the live `pHADValue` text keeps changing afterwards.

There is a quieter problem in the capture itself. When the reference text is numeric but `pHADValue` is not, for example before any reading with AD values has arrived, the listener takes `lowValue` and leaves the box ticked while `lowAdValue` stays -1. The user sees a ticked box. The confirm handler then refuses with the generic "please record the low end and high end values" toast and does not say that the ticked box is the one that recorded nothing.

The more serious gap is in when the calibration info is built. `demarcate` runs only from `showPHValue`, on each reading that carries AD values. It copies whatever `lowAdValue`, `highAdValue`, `lowValue` and `highValue` hold at that moment. Ticking a box does not touch `mLabDemarcateInfo`, and neither does pressing confirm. `startDemarcate` only checks that the info is non-null and starts the thread, which sends the object as it stands.

Here is a concrete case. The user types 4.00 and 9.18. A reading with AD 1200 arrives and the user ticks the low box, so `lowAdValue` is 1200. A reading with AD 2800 arrives, and `demarcate` writes lowAD 1200, highAD -1 and highValue 0.00, because the high point is not captured yet. The user ticks the high box, so `highAdValue` is 2800 and `highValue` is 9.18, and presses confirm before another reading comes in. The confirm condition passes, since both boxes are ticked and neither AD value is -1. But the info that gets sent still says highAD -1 and highValue 0.00. Readings probably stream often enough that this is rare. It is still a real window, and what is sent then is nonsense.

I will fix these together, because they share one purpose: what the dialog shows as recorded, what it holds, and what it sends should be the same thing.

First, each box's text should show the point it recorded. I keep each box's original text, read with `getText()` right after `findViewById`, and when a point is recorded I set the box text to that label followed by the reference value and the AD value. The reference value is formatted with `NumberUtils.formatValue(value, "0.00")`, the same rounding `demarcate` already applies before sending. A low point of 4.006 with AD 1200 therefore reads as the label plus "(4.01, AD 1200)", and 4.01 is exactly what will be sent. A small helper builds this text so both listeners share it.

I considered putting the recorded values into `pHValue` or `pHADValue`. Those are live displays overwritten on every reading, so the box itself is the only stable place this file can use without new views in the layout.

Second, a tick that cannot record an AD value is undone. The listener shows the existing `please_record_the_low_end_and_high_end_values` toast and calls `setChecked(false)`. This mirrors the current handling of non-numeric reference text, and it reuses a string that already exists instead of adding new resources outside this file. `pHADValue` is probably empty or a placeholder before the first reading. Ticking the low box at that point used to leave it ticked with `lowAdValue` at -1. Now the box unticks with that toast and the point stays unrecorded.

Third, unticking a box clears its point. `lowValue` goes back to 0, `lowAdValue` to -1, and the original label returns. Confirm already requires both boxes to be ticked, and re-ticking recaptures everything, so leftover values could not be sent on their own. Still, keeping them made the held state disagree with the screen, and the field comments promise the sentinel -1 means "not recorded". The `setChecked(false)` calls inside the listener do not fire the listener again, because `CompoundButton` skips the listener while it is already broadcasting, so the reset branch does not run after a failed capture. So a `lowValue` parsed just before the AD check failed is not cleared again.

Fourth, the recorded points are written into the info once more at confirm time. I move the point setters out of `demarcate` into a separate method. `demarcate` keeps updating channel and device on each reading and calls that method, and `startDemarcate` calls it again inside its non-null branch, before showing the loading dialog and starting the thread. In the case above, the info sent now carries highAD 2800 and highValue 9.18 instead of -1 and 0.00. The offset still reuses `lowAdValue`, and the rounding of reference values is unchanged.

I chose to refresh at confirm rather than call `demarcate` from the tick listeners. The listeners have no `LabNativeData` to give it, and building the info there would mean storing the last reading as well. When no reading with AD values has arrived, `mLabDemarcateInfo` is still null and `startDemarcate` keeps its toast path unchanged. In practice the new unticking rule already prevents reaching confirm in that state, because no AD value could have been captured.

The confirm condition, the dismissal after `startDemarcate`, and the background sequence in `MyThread` are untouched. So is the public surface: the constructor and `showPHValue` keep their signatures. The two fragments that construct the dialog with `requireContext()` are unaffected.

Comments need mending. The field comments gain the fact that unticking resets the values. The listener comments describe the label and the reset instead of "unchecking keeps them". The `demarcate` comment no longer claims that the info at confirm time comes only from the latest reading, and the `startDemarcate` comment mentions the refresh. The rounding example moves to the comment on the new method, since that is where the rounding now happens.

A test should pin down four things. First, ticking with numeric reference text and a numeric AD text shows the formatted value and AD in the box. Second, ticking while `pHADValue` is non-numeric leaves the box unticked with `lowAdValue` at -1. Third, unticking restores the label and resets the fields. Fourth, after a reading followed by both ticks and no further reading, `mLabDemarcateInfo` at send time holds the ticked points. A reference value of 4.006 should read 4.01 in the label and 4.01 in the info.

@@ -39,13 +39,14 @@
     private CheckBox recordMinBtn;
     private CheckBox recordMaxBtn;
     /**
-     * Reference values taken from the text fields when their boxes become checked; 0 until then.
+     * Reference values taken from the text fields when their boxes become checked; 0 until then
+     * and again after the box is unchecked.
      */
     private float lowValue = 0;
     private float highValue = 0;
     /**
      * An AD reading of -1 means it has not been recorded yet, and the confirm handler refuses to
-     * run while either one is still -1.
+     * run while either one is still -1. Unchecking a box resets its reading to -1.
      */
     private int lowAdValue = -1;
     private int highAdValue = -1;
@@ -56,6 +57,11 @@
     private LoadingDialog dialog1;
 
     private LabDemarcateInfoInfo mLabDemarcateInfo;
+    /**
+     * Original texts of the two boxes, restored when a box is unchecked.
+     */
+    private CharSequence recordMinLabel;
+    private CharSequence recordMaxLabel;
 
     public HighChemicalBdPhDialog(Context context) {
         super(context);
@@ -82,12 +88,14 @@
         pHValue = findViewById(R.id.pHValue);
         pHADValue = findViewById(R.id.pHADValue);
         recordMinBtn = findViewById(R.id.recordMinBtn);
+        recordMinLabel = recordMinBtn.getText();
         recordMinBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Values are captured only when the box becomes checked; unchecking keeps them.
-                // Non-numeric text shows a toast and unchecks the box, so no reference value
-                // is taken.
+                // Values are captured when the box becomes checked and shown in its text;
+                // unchecking clears them and restores the original text, so the point has to be
+                // recorded again. Non-numeric text shows a toast and unchecks the box, so no
+                // reference value is kept.
                 if (isChecked) {
                     if (SwrMathUtils.isNumeric(minValueEdt.getText().toString())) {
                         lowValue = Float.parseFloat(minValueEdt.getText().toString());
@@ -96,19 +104,29 @@
                         buttonView.setChecked(false);
                         return;
                     }
-                    // The AD reading is taken only when the shown text is numeric; otherwise
-                    // lowAdValue keeps its earlier value, which stays -1 until a number is shown.
+                    // Without a numeric AD reading on screen there is nothing to record, so the
+                    // box is unchecked again and lowAdValue stays -1.
                     if (SwrMathUtils.isNumeric(pHADValue.getText().toString())) {
                         lowAdValue = Integer.parseInt(pHADValue.getText().toString());
-                    }
+                        buttonView.setText(describePoint(recordMinLabel, lowValue, lowAdValue));
+                    } else {
+                        ToastUtils.showLong(getContext().getString(R.string.please_record_the_low_end_and_high_end_values));
+                        buttonView.setChecked(false);
+                    }
+                } else {
+                    lowValue = 0;
+                    lowAdValue = -1;
+                    buttonView.setText(recordMinLabel);
                 }
             }
         });
         recordMaxBtn = findViewById(R.id.recordMaxBtn);
+        recordMaxLabel = recordMaxBtn.getText();
         recordMaxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same capture as the low box, for the high reference value and highAdValue.
+                // Same capture, display and reset as the low box, for the high reference value
+                // and highAdValue.
                 if (isChecked) {
                     if (SwrMathUtils.isNumeric(maxValueEdt.getText().toString())) {
                         highValue = Float.parseFloat(maxValueEdt.getText().toString());
@@ -119,7 +137,15 @@
                     }
                     if (SwrMathUtils.isNumeric(pHADValue.getText().toString())) {
                         highAdValue = Integer.parseInt(pHADValue.getText().toString());
-                    }
+                        buttonView.setText(describePoint(recordMaxLabel, highValue, highAdValue));
+                    } else {
+                        ToastUtils.showLong(getContext().getString(R.string.please_record_the_low_end_and_high_end_values));
+                        buttonView.setChecked(false);
+                    }
+                } else {
+                    highValue = 0;
+                    highAdValue = -1;
+                    buttonView.setText(recordMaxLabel);
                 }
             }
         });
@@ -165,10 +191,9 @@
     }
 
     /**
-     * Called on every reading, so at confirm time the info carries the latest reading's channel
-     * and device together with the captured low and high points. The offset reuses the low AD
-     * value. Reference values are rounded by formatting and parsing, e.g. 4.006 becomes "4.01" and
-     * then 4.01.
+     * Called on every reading, so the info carries the latest reading's channel and device. The
+     * recorded points are copied as well, and copied again at confirm time, so a box checked after
+     * the last reading still counts.
      */
     private void demarcate(LabNativeData labNativeData) {
         if (labNativeData == null) {
@@ -178,25 +203,43 @@
             mLabDemarcateInfo = new LabDemarcateInfoInfo();
         }
         mLabDemarcateInfo.setChannel(labNativeData.getVirtualChannel());
+        applyRecordedPoints();
+        mLabDemarcateInfo.setDeviceId(labNativeData.getDeviceID());
+    }
+
+    /**
+     * The info is null when no reading with AD values has arrived yet; in that case only a toast
+     * is shown and nothing is sent. Otherwise the recorded points are copied into it once more
+     * before sending.
+     */
+    private void startDemarcate() {
+        if (mLabDemarcateInfo != null) {
+            applyRecordedPoints();
+            dialog1.show();
+            new MyThread().start();
+        } else {
+            ToastUtils.showLong(getContext().getString(R.string.unable_to_calibrate));
+        }
+    }
+
+    /**
+     * Copies the recorded points into the info. The offset reuses the low AD value. Reference
+     * values are rounded by formatting and parsing, e.g. 4.006 becomes "4.01" and then 4.01.
+     */
+    private void applyRecordedPoints() {
         mLabDemarcateInfo.setLowAD(lowAdValue);
         mLabDemarcateInfo.setHighAD(highAdValue);
         mLabDemarcateInfo.setOffset(lowAdValue);
         mLabDemarcateInfo.setLowValue(Double.parseDouble(NumberUtils.formatValue(lowValue, "0.00")));
         mLabDemarcateInfo.setHighValue(Double.parseDouble(NumberUtils.formatValue(highValue, "0.00")));
-        mLabDemarcateInfo.setDeviceId(labNativeData.getDeviceID());
-    }
-
-    /**
-     * The info is null when no reading with AD values has arrived yet; in that case only a toast
-     * is shown and nothing is sent.
-     */
-    private void startDemarcate() {
-        if (mLabDemarcateInfo != null) {
-            dialog1.show();
-            new MyThread().start();
-        } else {
-            ToastUtils.showLong(getContext().getString(R.string.unable_to_calibrate));
-        }
+    }
+
+    /**
+     * Text of a checked box: its original label followed by the recorded reference value, with
+     * the same two decimals that are sent, and the recorded AD value.
+     */
+    private String describePoint(CharSequence label, float value, int adValue) {
+        return label + " (" + NumberUtils.formatValue(value, "0.00") + ", AD " + adValue + ")";
     }
 
     /**
